Saving several selected event pictures is unreliable when something goes wrong part-way. The first failure closes the waiting dialog and asks the user to retry while other pictures are still being fetched, several failures repeat that message, and mixing already saved pictures with new ones can leave the dialog open for good. Pictures should be fetched one after another, with the dialog showing the position within the selection. One failure must not stop the rest, and a single result should appear at the end. A retry should fetch only what is missing. A cancelled download should end the run.

The download side of this screen rests on two counters. saveMediaFile sets curNeedDownLoadNum to the size of the selection, lowers it by one for each file that already exists, and starts every other download inside the same loop. Each done call raises downLoadNum, and message 14, the success message, goes out only when the two numbers are equal at that very moment. That works when every download finishes after the loop has ended and none of them fails. Outside that case the numbers stop describing what is really going on.

Failure is the clearest case. The error callback sets curNeedDownLoadNum to 0 and sends message 15 at once, and message 15 shows the retry toast and closes the dialog. Nothing there stops the other downloads, because the loop has already handed them over. Take three selected pictures A, B and C, none on disk, where B fails. A's done call gives 1 against a target of 3. B's error sets the target to 0, shows the toast and closes the dialog, although C may still be on its way. C's done call then gives 2 against 0, so nothing more is reported.

It gets worse if the user follows the advice. A second tap resets downLoadNum to 0 and sets a new target, but the listener is shared, so C's late done call from the first round counts toward the second. The success message can then appear before the second round has really finished. If B and C both fail in the same round, message 15 is sent twice and the user sees the same toast twice for one tap.

The second weakness needs no failure at all. The target is lowered while downloads are already running. Select A, which is new, and B, which is on disk. The target starts at 2 and A is started. If A's done call arrives before the loop reaches B, the comparison is 1 against 2 and nothing is sent. Then B lowers the target to 1, but no further done call will come to compare against it. hasCache is false because A had to be fetched, so the final check does not send message 14 either, and the dialog stays up. Whether this interleaving happens often depends on the download manager, but the code allows it.

The smallest repair would be to count the missing files in a first pass and start the downloads in a second. That closes the second hole but leaves the failure behaviour untouched. I could also keep everything parallel and count failures next to successes, reporting once the sum reaches the target. That depends on the download manager carrying on with its other work after one error, which I would have to check, and if it did not, the dialog would never close.

I prefer to let the activity drive the sequence itself. It keeps the selected pictures in a list with an index, starts one download, and starts the next only when the current one reports done or error. There is then never more than one picture in flight, so no target can be compared too early, and an error simply leads on to the next picture. The price is that pictures no longer overlap in time if the manager would have run them in parallel. For a hand-picked set of event pictures I find that an acceptable trade for a trustworthy result.

The callbacks do not start the next download directly. The manager may still be finishing the current one when it calls the listener, and I do not know which thread it calls on. Both done and error therefore send message 16 through mHandler, and handleMessage calls startNextDownload. The neighbouring cases already show toasts and close the dialog from there, so it is probably the main thread and the right place for updating the dialog as well. Message 16 so far only shows the progress dialog, and since startNextDownload does that as part of its work, I can give that code the wider meaning instead of introducing another number.

startNextDownload walks forward from mDownloadIndex. A picture whose file exists is skipped; the first one without a file gets the dialog text and the download call, and the method returns. When the list is used up, it sends message 15 if mDownloadFailedNum is above zero and 14 otherwise. With the earlier A, B, C example the dialog counts 1/3, 2/3, 3/3, B raises the failure count to 1, C is still saved, and one message 15 follows. With A new and B on disk, A is fetched, message 16 leads to B, B is skipped, and message 14 is sent whatever the timing.

The position shown is the place in the selection, not the number of files fetched. With five pictures where the second and third are on disk, the user sees 1/5, 4/5 and 5/5. That jump is honest, because those two are already done. The text is the existing waiting string followed by the two numbers, so no new translated resource is needed. showXqProgressDialog is the same call message 16 makes today, now with a longer string each time.

Retrying needs no extra machinery. The handling of message 15 closes the dialog but does not call setMultiSelectMode, so the selection stays where it is, unlike for 14 and 17. Another tap on download goes through the same list, and the existence check skips what was saved. In the example, only B is requested again. One point still has to be checked: whether the download manager leaves a partly written file under the final name after an error. If it does, the existence check would accept it, but that is equally so with the present loop.

Cancellation keeps its message. The cancel callback sends 17, and since no 16 is sent for that picture, the chain ends there and the remaining pictures are not started. The dialog closes and selection mode ends, as the handling of 17 already does. Today the rest of the loop's downloads have been handed over by that time, so this is a change the user can notice, but it is what cancelling ought to mean. No cleanup of the list is needed, because saveMediaFile replaces it and resets the index and the failure count for each run.

Checking for the file just before each download also settles a small duplicate case. Names come from the picture time, so two selected pictures with the same time can map to one path. The present loop may find no file for either and start two downloads to the same place. Under the new order the second check happens after the first has finished, and the second picture is skipped if the file is there. When everything is already on disk, the loop runs straight to the end and message 14 is sent without a dialog being opened first.

The design assumes that the manager ends each download with exactly one of done, error or cancel. The present count relies on much the same thing, since a missing done call already means no success message. mDownloadFailedNum is raised in the callback and read after the following message has been handled, and only one download runs at a time, so the two sides do not compete for it. The other code that uses this screen only obtains an Intent from createIntent, with or without a timestamp, and is not affected.

A test would need a stand-in for the download manager that lets the listener be called by hand. It should pin down that the second download is not started before the first has ended, that a failure in the middle still leads to the last picture, and that exactly one message 15 follows. It should also cover a new picture followed by a saved one ending in message 14, a selection that is entirely on disk ending in 14 with no download started, a cancel that starts nothing further, and a retry that requests only the failed picture.

@@ -117,11 +117,13 @@
      */
     private final int SPAN_COUNT = 3;
     /**
-     * Download bookkeeping: saveMediaFile sets curNeedDownLoadNum to the number of files that must
-     * really be fetched, and each finished download raises downLoadNum until the two match.
-     */
-    private int curNeedDownLoadNum = 0;
-    private int downLoadNum = 0;
+     * Download bookkeeping for one run: the pictures to save, how many of them have been taken up
+     * so far, and how many could not be fetched. saveMediaFile resets all three, and
+     * startNextDownload moves the index forward one picture at a time.
+     */
+    private List<EventPictureInfo> mDownloadList = new ArrayList<>();
+    private int mDownloadIndex = 0;
+    private int mDownloadFailedNum = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AlHouseKeepingActivity.class);
@@ -814,8 +816,9 @@
     }
 
     /**
-     * Message codes used by this screen: 14 all downloads saved, 15 download error, 16 show the
-     * progress dialog, 17 download cancelled, 18 delete succeeded, 19 delete failed.
+     * Message codes used by this screen: 14 all downloads saved, 15 run finished but at least one
+     * picture failed, 16 go on with the next picture, 17 download cancelled, 18 delete succeeded,
+     * 19 delete failed.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -829,13 +832,15 @@
                 setMultiSelectMode(false);
                 ToastUtil.showMessage(activity(), getResources().getString(R.string.save_success), Toast.LENGTH_LONG);
                 break;
+            // The selection is kept, so another tap on download fetches only the missing pictures.
             case 15:
                 ToastUtil.showMessageComm(activity(), R.string.retry_download_media_file);
                 cancelXqProgressDialog();
                 break;
             case 16:
-                showXqProgressDialog(getResources().getString(R.string.smb_waiting));
-                break;
+                startNextDownload();
+                break;
+            // No message 16 follows a cancel, so the remaining pictures are not started.
             case 17:
                 cancelXqProgressDialog();
                 setMultiSelectMode(false);
@@ -863,8 +868,9 @@
     }
 
     /**
-     * Shared by every download started in saveMediaFile; each finished file is added to the media
-     * store and counted toward the batch total.
+     * Shared by every download started in startNextDownload, of which only one runs at a time.
+     * A finished file is added to the media store; both success and failure then ask for the next
+     * picture through message 16.
      */
     OnDownloadListener downloadListener = new OnDownloadListener() {
         @Override
@@ -876,22 +882,15 @@
         public void done(File file) {
             final String absolutePath = file.getAbsolutePath();
             MediaStoreUtil.insertImage(activity(), absolutePath, mDeviceInfo.getDeviceId(), file.getName());
-            Ilog.d(TAG, "OnDownloadListener done downLoadNum =" + downLoadNum + ",getAbsolutePath : " + file.getAbsolutePath());
-            downLoadNum++;
-            // For example, 5 selected pictures with 2 already on disk give a target of 3, so
-            // message 14 is sent after the third done call.
-            if (downLoadNum == curNeedDownLoadNum) {//all needed files downloaded
-                AlHouseKeepingActivity.this.mHandler.sendEmptyMessage(14);
-            }
-            Log.d(TAG, "saveMediaFile: downLoadNum start " + downLoadNum + " curNeedDownLoadNum " + curNeedDownLoadNum);
+            Ilog.d(TAG, "OnDownloadListener done getAbsolutePath : " + absolutePath);
+            AlHouseKeepingActivity.this.mHandler.sendEmptyMessage(16);
         }
 
         @Override
         public void error(Exception e) {
-            // Resetting the target to 0 means later done calls, which raise downLoadNum to at
-            // least 1, can no longer match it, so this batch sends no success message.
-            curNeedDownLoadNum = 0;
-            AlHouseKeepingActivity.this.mHandler.sendEmptyMessage(15);
+            // Only counted here; the user is told once, after the last picture has been tried.
+            mDownloadFailedNum++;
+            AlHouseKeepingActivity.this.mHandler.sendEmptyMessage(16);
         }
 
         @Override
@@ -913,7 +912,6 @@
             Toast.makeText(activity(), R.string.bottom_action_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        String saveFileName;
         // Before Android Q, writing to shared storage needs the write permission; without it the
         // save stops with a toast. From Q on no check is made here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -923,37 +921,36 @@
             }
         }
 
-        mHandler.sendEmptyMessage(16);
+        mDownloadList = new ArrayList<>(downList);
+        mDownloadIndex = 0;
+        mDownloadFailedNum = 0;
+        Ilog.d(TAG, "saveMediaFile size=" + mDownloadList.size());
+        startNextDownload();
+    }
+
+    /**
+     * Starts the download of the next selected picture that is not on disk yet and returns; the
+     * listener leads back here through message 16. Once every picture has been taken up, the
+     * result of the whole run is reported with a single message.
+     */
+    private void startNextDownload() {
         String saveFilePath = FilePathUtils.getExternalDir(mDeviceInfo.getDeviceId());
-        boolean hasCache = true;
-        downLoadNum = 0;
-        // Starts with the full selection count and subtracts each file that already exists, so the
-        // target equals the number of downloads actually started.
-        curNeedDownLoadNum = downList.size();
-        Ilog.d(TAG, "saveMediaFile curNeedDownLoadNum=" + curNeedDownLoadNum);
-        for (int i = 0; i < downList.size(); i++) {
+        while (mDownloadIndex < mDownloadList.size()) {
+            EventPictureInfo info = mDownloadList.get(mDownloadIndex);
+            mDownloadIndex++;
             // File names are derived from the picture time, so the same event always maps to the
             // same path, which is how existing copies are found.
-            saveFileName = FilePathUtils.generateFileName(TimeUtils.string2Millis(downList.get(i).pictureTime), false);
-            String fullPath = saveFilePath + saveFileName;
-            if (FilePathUtils.fileExists(fullPath)) {
-                Log.d(TAG, "saveMediaFile: curNeedDownLoadNum start " + curNeedDownLoadNum);
-                curNeedDownLoadNum--;
-                Log.d(TAG, "saveMediaFile: curNeedDownLoadNum end " + curNeedDownLoadNum);
-            } else {
-                hasCache = false;
-                String rangeFileDownloadSrcUrl = downList.get(i).pictureUrl;
-                TelveLiaDownloadVideoFileManger.getInstance().download(saveFilePath, saveFileName, rangeFileDownloadSrcUrl, downloadListener);
-            }
-        }
-
-
-        // When nothing had to be downloaded, no done callback will arrive, so success is reported
-        // here directly.
-        if (hasCache) {
-            AlHouseKeepingActivity.this.mHandler.sendEmptyMessage(14);
-        }
-
+            String saveFileName = FilePathUtils.generateFileName(TimeUtils.string2Millis(info.pictureTime), false);
+            if (FilePathUtils.fileExists(saveFilePath + saveFileName)) {
+                continue;
+            }
+            // Shows the place in the selection, for example "2/5"; skipped pictures count too.
+            showXqProgressDialog(getResources().getString(R.string.smb_waiting)
+                    + " " + mDownloadIndex + "/" + mDownloadList.size());
+            TelveLiaDownloadVideoFileManger.getInstance().download(saveFilePath, saveFileName, info.pictureUrl, downloadListener);
+            return;
+        }
+        mHandler.sendEmptyMessage(mDownloadFailedNum > 0 ? 15 : 14);
     }
 
     /**
